The single-button message dialog accepts a tap on its button from the moment it appears, so a stray tap meant for the screen beneath can acknowledge a message nobody has read. Let a caller ask for the button to stay inactive for a chosen number of seconds every time the dialog is shown, with the seconds left visible after the button text, and have it become tappable by itself when the time is up. Changing the button text during the wait must keep working. Dialogs that do not ask for this must behave exactly as they do today.

This dialog exists to get one message acknowledged, and the acknowledgement is a click on the right button, which reaches the caller through the public listener field. Nothing in the class stands between the dialog appearing and that click being accepted. The button is looked up in the constructor, its text can be replaced through setButtonText, and there is no notion of the button being temporarily unavailable. A finger already on its way down when the dialog opens can therefore count as the answer.

Callers use the dialog for things such as a server fault with advice to contact support, or a wrong user name or password. Those are sentences worth a second or two of attention. Other callers probably want the button at once, so the wait has to be something a caller asks for, and the value when nobody asks has to be zero. An int field gives me that without touching the constructor signature, and the existing construction sequence of listener, message and button text keeps compiling.

The smallest alternative is to drop early clicks inside the click handler by comparing timestamps. I reject it because the button would look live and do nothing, which reads as a frozen app. Disabling the button is honest, and putting the remaining seconds after the text explains why it does not respond. That matters all the more because I do not know whether the layout gives the button a distinct disabled look; that still has to be checked, but the number carries the meaning either way.

For the ticking I considered CountDownTimer. It is the obvious class, but its ticks drift by a few milliseconds, and older platform versions skip the last tick when less than a full interval remains, so the label could sit on 2 and then jump straight to live. A Handler with a Runnable that counts whole seconds down is just as short and always shows every number. The class then owns its counter instead of deriving it from a rounded time.

The start belongs in onStart, not in the constructor. The views are built at construction, possibly well before show, and a countdown started there could be over before anyone sees the dialog. The platform calls onStart whenever a dismissed dialog is shown again, so a reused instance gets a fresh wait each time. The counterpart is onStop: if the dialog goes away mid-wait, the pending tick has to be removed and the button put back to its plain, enabled state. Otherwise a later show with the wait switched off would open with a dead button and an old number.

The label needs some care, because setButtonText today writes straight into the button. If it kept doing so during a wait, the number would vanish until the next tick, and the tick would then need to know the bare text. So I keep the bare text in its own field and derive what is displayed from that and the remaining seconds. The field starts from whatever the button holds after the layout is inflated, so a caller that never sets a text still gets the right label back. A null text displays as empty today; I store it as an empty string, so the result is the same and a waiting button never shows the word null.

Take a caller that sets the text 好的 and asks for 3 seconds. Under the present lines there is no way to ask, and the button reads 好的 and is enabled when the dialog opens. Under the new ones it opens disabled as 好的 (3), becomes 好的 (2) after one second and 好的 (1) after two, and after three seconds reads 好的 again and is enabled. Without the request, setButtonText with 好的 still results in exactly 好的, and the enabled state is never touched.

A second case is a dialog with a wait of 5 that is dismissed while it shows 4, after which the caller sets the wait to 0 and shows it again. The stop resets the counter to 0, restores the text and enables the button, and the next start does nothing because no wait is configured. Negative values are treated as 0, so the enabled check can compare with zero safely.

Some limits are deliberate. Changing the number of seconds while the dialog is on screen applies from the next show, since restarting a wait under the user's eyes would be confusing. The wait concerns only the button: if the dialog can be cancelled with the back key, it probably still can be during the wait, and I leave that policy to callers. The class comment and the listener's comment both talk about clicks, so both should mention the wait.

A test should pin down the default first: with no wait requested, the button is enabled after show and its text is what was set. Then, with a wait of 3 and a controlled main looper, it should check the label and enabled state at each second, a text change in the middle keeping the number, a click during the wait not reaching the listener, and a dismissal followed by a second show starting again from 3.

@@ -3,12 +3,14 @@
  * onCreate. It requests no title, inflates the shared base layout, fills in the title and message,
  * hides the left button and sets the window width to 84.6 percent of the screen. Because the views
  * exist from construction, setMsg and setButtonText work even before show. Right-button clicks go
- * to the public listener field, set directly or through setOnClickListener.
+ * to the public listener field, set directly or through setOnClickListener. On request the right
+ * button stays disabled for some seconds after each show, counting them down behind its text.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +29,18 @@
     private String title, msg;
     private TextView tvMsg;
     private Button btnRight;
+    // The right button's text without the countdown.
+    private CharSequence buttonText;
+    // The wait applied on each show; 0 means the button is live at once.
+    private int holdSeconds;
+    // What is left of the current wait; 0 when none is running.
+    private int remainingSeconds;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTick = new Runnable() {
+        public void run() {
+            holdFor(remainingSeconds - 1);
+        }
+    };
 
     public SampleSingleButtonDialog(Activity activity, String title, String msg) {
         super(activity);
@@ -40,6 +54,7 @@
         tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
         Button btnLeft = (Button) findViewById(R.id.btn_dialog_left);
         btnRight = (Button) findViewById(R.id.btn_dialog_right);
+        buttonText = btnRight.getText();
         tvTitle.setText(title);
         tvMsg.setText(msg);
         WindowManager windowManager = getWindow().getWindowManager();
@@ -64,9 +79,18 @@
         });
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less leaves it live at once. Applies from the next show.
+     */
+    public void setButtonHoldSeconds(int seconds) {
+        holdSeconds = Math.max(0, seconds);
+    }
+
     public void setButtonText(String posBtn) {
         if (btnRight != null) {
-            btnRight.setText(posBtn);
+            buttonText = posBtn == null ? "" : posBtn;
+            btnRight.setText(buttonLabel());
         }
     }
 
@@ -80,9 +104,41 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            holdFor(holdSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during the wait must not reopen with a disabled button.
+        if (remainingSeconds > 0) {
+            holdFor(0);
+        }
+        super.onStop();
+    }
+
+    private void holdFor(int seconds) {
+        remainingSeconds = seconds;
+        btnRight.setEnabled(seconds == 0);
+        btnRight.setText(buttonLabel());
+        holdHandler.removeCallbacks(holdTick);
+        if (seconds > 0) {
+            holdHandler.postDelayed(holdTick, 1000);
+        }
+    }
+
+    private CharSequence buttonLabel() {
+        return remainingSeconds > 0 ? buttonText + " (" + remainingSeconds + ")" : buttonText;
+    }
+
     public interface OnClickListener {
         /**
-         * Called on each right-button click while a listener is set.
+         * Called on each right-button click while a listener is set. Taps during the wait set by
+         * setButtonHoldSeconds do not count as clicks.
          */
         void click();
     }
